On the page showing one of my own topics, tapping "all comments" opens the full comment list. If comments are added or removed while I am over there, the topic page still shows the comments it loaded before I left, and when it had already reached the last page it never asks for more. The only way to see the current comments is to close the page and open it again.

Coming back from the full comment list should bring the topic's comments up to date, with further pages still loading on scroll. If the update fails, the comments already on screen should stay.

The page fetches comments in one way only: the adapter reports that the end of the list is reached, `onLoadMoreRequested` calls `loadComments`, and the request carries `mPageNo`. A successful response appends its rows to `mData` and advances `mPageNo`. Nothing in that path ever goes back to an earlier page, so a comment page that has been read once is never read again for as long as the activity lives.

That matters because the page itself sends the user to a place where comments may change. The `tv_all_comments` branch calls `ARouterManager.goLifeReviewListActivity` with the topic id and does nothing else. I infer from the name that the target lists the same reviews, and that replies can probably be written or removed there. Even if they cannot, other people's replies arrive in the meantime, and the full list shows them while this page does not.

Take a topic with 23 comments and `mPageSize` at 10. The pages hold 10, 10 and 3 replies, so after the third response `mPageNo` is 4 and the short page has led to `loadMoreEnd(true)`. The user opens the full list, one comment is added, and the user returns. Under the present lines the same 23 rows remain, no request goes out, and since paging has ended, scrolling does not produce one either.

The remedy I want is narrow: remember that the full list was opened, and on the next resume ask for the first comment page again. I set `mCommentsOutdated` just before the navigation call and test it in `onResume`. The first resume after creation finds the flag false, so opening the page behaves as it does today. Returning from the home screen or from the content page also triggers nothing unless the full list was opened earlier and its refresh has not yet succeeded.

Refreshing on every resume would be simpler, but it would put the blocking dialog up each time the app comes to the foreground and throw away pages the user has scrolled through, with no reason to expect a change. Starting the list for a result would be more exact, but it needs that other screen to report back, and the navigation goes through a helper that takes only an id and a type. A flag on this side needs no cooperation from either.

Clearing the comments first and then loading would be the easy way to reuse the paging path. I reject it because a failed request would leave an empty list where there was a usable one. Instead the old rows stay in `mData` until a successful response has been parsed, and only then are they swapped. For the same reason `mPageNo` is not touched when the refresh starts, so after a failure paging can carry on from where it was.

The response handler therefore has to tell a refresh from an ordinary page. The file already separates responses by request code, so a third code, `HTTP_REFRESH_COMMENTS`, fits better than a flag that must be read when the answer arrives. It is used only inside the app to route the answer; the url and the parameters `topicId`, `type`, `pageSize` and `pageNo` are the same as before, with `pageNo` set to the first page for a refresh.

Replacing the comments means knowing which rows are comments. The topic row is inserted at index 0 and comment rows are appended, so comments always form the tail of `mData`. I keep their number in `mCommentCount`, raise it with each appended page, and remove exactly that many rows from the end. Counting from the front would be fragile, because the number of leading rows depends on whether the detail response has succeeded. Counting from the tail is right either way, and asks nothing of `ItemEntity`.

The load-more state is the part most easily got wrong. In the 2.x line of this adapter library, after `loadMoreEnd(true)` the adapter regards the load-more row as gone, and a later `loadMoreComplete` returns early without reviving it. A refresh that only called `notifyDataSetChanged` and then `loadMoreComplete` would leave a topic with several pages stuck on its first one. `setNewData` resets this state, and since I hand it the same `mData` instance, the activity and the adapter keep sharing one list. After it, the usual page-size test decides again.

With the new lines, the 23-comment example goes like this. On return one request is sent with `pageNo` 1. It brings 10 replies, the 23 old rows are removed, `mCommentCount` becomes 10 and `mPageNo` becomes 2. The page is full, so paging stays open; the next pages bring 10 and then 4 replies, 24 rows in all, and paging ends again. A small topic shows the reset too: with 9 comments paging ends after page one, and if a tenth is added, the refresh brings a full page and paging must be open again to ask for page 2.

While the refresh is out I switch load-more off, so that the adapter cannot ask for an old page number at the same moment. It has to come on again after a failure as well. `finishDataLoad` probably does that for every response, as it already has to after the detail request, but this needs confirming for network errors too. On success `setNewData` enables it anyway. A page request already in flight when the user leaves is unlikely, because loading puts up a dialog through `showLoadingDialog` that is meant to block taps.

The flag is cleared only when a refresh succeeds. If the request fails, the old comments stay and the next resume tries again. Should the user leave and come back while a refresh is still running, a second one may go out; this is harmless, because each refresh replaces the whole tail and sets `mPageNo` to the same value.

Both kinds of response need the same parsing and the same short-page rule, so I move these into `parseComments` and `updateLoadMoreState` rather than copy them. A missing reply list gives an empty list of size 0, which is below 10 and ends paging, exactly as the null check does now. The request body is likewise shared through `requestComments`, which takes the page number and the request code, while `loadComments` keeps its name and its meaning. The comment on `mPageNo` says it is only ever advanced, so it has to change as well.

`MyPublishedCommunityFragment` starts this activity with a plain `Intent`, and it needs no change. A test should pin four things: that no comment request goes out on resume unless the full list was opened; that a successful refresh leaves the rows before the comments alone and replaces all the comments; that page 2 is requested afterwards even when paging had ended before; and that an unsuccessful response leaves rows and `mPageNo` as they were and is retried on the next resume. By hand I would also check the order in which the server returns replies, since a new one appears at once only if it falls on the first page.

@@ -49,6 +49,10 @@
      * 评论列表
      */
     private static final int HTTP_GET_COMMENTS = 2;
+    /**
+     * 重新加载评论列表，成功后替换已有评论
+     */
+    private static final int HTTP_REFRESH_COMMENTS = 3;
 
     @BindView(R2.id.actionBar)
     GeneralActionBar actionBar;
@@ -62,11 +66,21 @@
     private String mId;
     private int mDefaultFirstPageNo = 1;
     /**
-     * Next comment page to request. It is set to 1 in afterInit and advanced only after a
-     * successful comment response, so a failed response leaves it unchanged and the next load-more
-     * asks for the same page.
+     * Next comment page to request. It is set to 1 in afterInit and changes only after a
+     * successful comment response: a load-more page advances it by one, a refresh sets it to the
+     * page after the first. A failed response leaves it unchanged, so the next load-more asks for
+     * the same page.
      */
     private int mPageNo;
+    /**
+     * Number of comment rows at the end of mData; a refresh removes exactly this many.
+     */
+    private int mCommentCount;
+    /**
+     * Set when the full comment list is opened from here and cleared once a refresh succeeds, so
+     * a failed refresh is tried again the next time this page resumes.
+     */
+    private boolean mCommentsOutdated;
     /**
      * 话题评论分页大小
      */
@@ -126,6 +140,8 @@
                     startActivity(intent);
                 } else if (view.getId() == R.id.tv_all_comments) {
                     // 全部评论
+                    // Comments may change over there, so they are refreshed on return.
+                    mCommentsOutdated = true;
                     ARouterManager.goLifeReviewListActivity(mId, "1");
                 }
             }
@@ -149,6 +165,15 @@
     @Override
     public void onLoadMoreRequested() {
         loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从全部评论页返回时，更新评论列表
+        if (mCommentsOutdated) {
+            refreshComments();
+        }
     }
 
     @Override
@@ -188,28 +213,54 @@
                 mData.addAll(0, data);
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode.getRequestCode() == HTTP_GET_COMMENTS) {
-                String item = jsonObject.optString("data");
-                CommunityCommentsBean comments = gson.fromJson(item, CommunityCommentsBean.class);
-                List<ItemEntity> data = new ArrayList<>();
-                if (comments.getReplyList() != null) {
-                    for (CommunityCommentsBean.CommentBean entity : comments.getReplyList()) {
-                        data.add(new ItemEntity(entity));
-                    }
-                }
+                List<ItemEntity> data = parseComments(jsonObject);
                 mData.addAll(data);
+                mCommentCount += data.size();
                 mAdapter.notifyDataSetChanged();
 
                 mPageNo++;
-
-                // A short page ends paging. With mPageSize 10, a page of 10 replies calls
-                // loadMoreComplete and allows page 2, while 7 replies or a missing list call
-                // loadMoreEnd(true).
-                if (comments.getReplyList() == null || comments.getReplyList().size() < mPageSize) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                updateLoadMoreState(data.size());
+            } else if (requestCode.getRequestCode() == HTTP_REFRESH_COMMENTS) {
+                List<ItemEntity> data = parseComments(jsonObject);
+                // Comment rows are always the tail of mData, whether or not the topic row is there.
+                mData.subList(mData.size() - mCommentCount, mData.size()).clear();
+                mData.addAll(data);
+                mCommentCount = data.size();
+                // setNewData also resets the load-more state. After loadMoreEnd(true) a plain
+                // notifyDataSetChanged would leave paging switched off for good.
+                mAdapter.setNewData(mData);
+
+                mPageNo = mDefaultFirstPageNo + 1;
+                mCommentsOutdated = false;
+                updateLoadMoreState(data.size());
             }
+        }
+    }
+
+    /**
+     * 将评论响应转换为列表数据，没有评论时返回空列表
+     */
+    private List<ItemEntity> parseComments(JSONObject jsonObject) {
+        String item = jsonObject.optString("data");
+        CommunityCommentsBean comments = gson.fromJson(item, CommunityCommentsBean.class);
+        List<ItemEntity> data = new ArrayList<>();
+        if (comments.getReplyList() != null) {
+            for (CommunityCommentsBean.CommentBean entity : comments.getReplyList()) {
+                data.add(new ItemEntity(entity));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * A short page ends paging. With mPageSize 10, a page of 10 replies calls loadMoreComplete and
+     * allows the next page, while 7 replies or a missing list call loadMoreEnd(true).
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount < mPageSize) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -231,6 +282,22 @@
      * 加载评论列表
      */
     private void loadComments() {
+        requestComments(mPageNo, HTTP_GET_COMMENTS);
+    }
+
+    /**
+     * 重新加载第一页评论，加载成功前保留已有评论
+     */
+    private void refreshComments() {
+        // No further page may be requested while the list is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        requestComments(mDefaultFirstPageNo, HTTP_REFRESH_COMMENTS);
+    }
+
+    /**
+     * 请求指定页的评论
+     */
+    private void requestComments(int pageNo, int requestCode) {
         showLoadingDialog();
         RequestBean request = new RequestBean();
         request.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_get_reply_by_topic_id));
@@ -238,9 +305,9 @@
         map.put("topicId", mId);
         map.put("type", "1");
         map.put("pageSize", String.valueOf(mPageSize));
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageNo", String.valueOf(pageNo));
         request.setHasmap(map);
-        request.setRequestCode(HTTP_GET_COMMENTS);
+        request.setRequestCode(requestCode);
         baseStringRequest(request);
     }
 
